A transfer listener can be attached to a data source with addTransferListener, but there is no way to detach one. A short-lived listener therefore keeps getting callbacks, and stays referenced, for as long as the source lives. Please add removeTransferListener as the counterpart. It must be safe to call from inside a listener callback: the remaining listeners still get the event being delivered, exactly once, and the removed one gets nothing more, not even the end of a transfer in progress. Removing an unknown listener does nothing. Sources that never remove a listener must behave as they do now.

The base class keeps its listeners in an ArrayList and a separate listenerCount. Adding a listener puts it in the list and raises the count, and nothing ever lowers it again. Each of the four notify methods then walks from 0 up to listenerCount and calls the entry at that index. Registration is thus one-way: whoever attaches a listener for a single transfer goes on hearing about every later one, and the source holds the reference.

Both fields are public, so a caller could try to detach a listener by hand, but that goes wrong easily. Take listeners A, B and C with a count of 3, where A takes itself out of the list during onTransferStart. If only the list is touched, B and C move to indexes 0 and 1, the loop calls C at index 1, and then asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. If the count is lowered as well, nothing throws, but B has slipped to index 0 after that index was handled and silently misses the start. A proper removal has to deal with this, because a listener that detaches itself when it has seen enough is the most natural use.

The simplest safe loop would walk a copy of the list. I decide against that because of additions. Today the loop reads listenerCount on every pass, so a listener added by a callback still receives the event being delivered. With a copy, one added during onTransferStart would miss the start and then receive bytes and an end for a transfer it never saw begin. Sources that never remove anything must not change, so the live bound stays.

Instead I defer the structural part of the removal. While a notification runs, a removed listener goes into pendingRemovals and keeps its slot, so no index moves. The loop skips anything found there, which makes the removal effective at once from the listener's point of view. When the notification finishes, the pending entries leave the list and the count is set to the new size. Outside a notification the listener is taken out directly and the count drops by one.

In the example above, A is called with the start and asks to be removed. The list stays A, B, C with a count of 3, so B is called at index 1 and C at index 2. Afterwards the list is B, C and the count is 2. If the source then reports 4096 bytes, only B and C hear of it. If A removes C instead, C is skipped when index 2 comes up and does not even get the start, which matches the promise that a removed listener gets nothing more.

A callback may itself cause another notification on the same source, so a boolean for "running" is not enough: the inner loop would finish, compact the list and shift entries beneath the outer one. I count the depth and clean up only when it returns to zero. The decrement sits in a finally block, because a listener that throws would otherwise leave the depth above zero for good, and every later removal would wait for a cleanup that never comes. The exception itself still propagates as it does now.

Adding back a listener whose removal is still pending needs care too. The list still contains it, so the existing duplicate check would ignore the call and the listener would vanish when the notification ends. In that case addTransferListener withdraws the pending removal, and the listener keeps its place. This also rules out an endless loop: a listener that removes and re-adds itself in every callback would, if appended at the end each time, be reached again and again by the live bound. When nothing is pending, the extra step finds nothing, and a duplicate add remains without effect.

Four copies of this loop, each with its own depth handling and skip test, would be easy to get out of step, so I put the walk in one private method that takes the call to make. The notify methods keep their signatures, their null checks and the point at which the data spec is stored or cleared. ContentUriDataSource calls all four of them, and those calls need no change. The price is a small object for each notification, including each byte report. I accept that, since a byte report probably accompanies a read that costs far more.

A listener removed in the middle of a transfer does not get onTransferEnd. One that counts open transfers has to settle its own tally, so the method's documentation says so. The alternative, holding the removal back until the transfer ends, would keep calling something its owner has already discarded, which is the very thing to avoid. The class does no locking around its listeners, and I add none; removal belongs on the same thread as adding and notifying.

Tests should pin down self-removal with three listeners, removal of a listener not yet reached, removal from a nested notification, and removal followed by re-adding in one callback. Others should cover an unknown listener, a callback that throws after a removal, and a listener added by a callback still receiving the current event. After each, listenerCount should equal the size of listeners.

@@ -14,10 +14,15 @@
     public final ArrayList<TransferListener2> listeners;
 
     /**
-     * Tracks the number of entries in listeners; loops use it as their bound.
+     * Tracks the number of entries in listeners; the notification loop uses it as its bound.
      */
     public int listenerCount;
     public DataSpec dataSpec;
+
+    /** Listeners removed during a notification; they keep their slot in listeners until it ends. */
+    private final ArrayList<TransferListener2> pendingRemovals = new ArrayList<>();
+    /** Number of running notifications; above one if a callback causes another notification. */
+    private int notificationDepth;
 
     /** @param isNetwork Flag passed on to the listeners with each notification. */
     public BaseDataSource(boolean isNetwork) {
@@ -31,6 +36,27 @@
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
             listenerCount++;
+        } else {
+            // If its removal is still pending, the listener stays and keeps its place.
+            pendingRemovals.remove(transferListener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. May be called from a callback. The
+     * listener gets no further callbacks, not even the end of a transfer in progress.
+     *
+     * @param transferListener The listener to remove.
+     */
+    public final void removeTransferListener(TransferListener2 transferListener) {
+        if (notificationDepth == 0) {
+            if (listeners.remove(transferListener)) {
+                listenerCount--;
+            }
+        } else if (listeners.contains(transferListener)
+                && !pendingRemovals.contains(transferListener)) {
+            // Taking it out now would shift entries that the running loop has yet to reach.
+            pendingRemovals.add(transferListener);
         }
     }
 
@@ -45,9 +71,10 @@
      * @param dataSpec The {@link DataSpec}.
      */
     public final void notifyTransferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
-        }
+        notifyListeners(
+                listener ->
+                        listener.onTransferInitializing(
+                                /* source= */ this, dataSpec, isNetwork));
     }
 
     /**
@@ -58,9 +85,8 @@
     public final void notifyTransferStart(DataSpec dataSpec) {
         // Kept so that later byte and end notifications report the same spec.
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
-        }
+        notifyListeners(
+                listener -> listener.onTransferStart(/* source= */ this, dataSpec, isNetwork));
     }
 
     /**
@@ -73,12 +99,10 @@
         // Byte counts are valid only between notifyTransferStart and notifyTransferEnd; outside
         // that window this check fails.
         Assertions.checkNotNull(dataSpec1);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners
-                    .get(i)
-                    .onBytesTransferred(
-                            /* source= */ this, dataSpec1, isNetwork, bytesTransferred);
-        }
+        notifyListeners(
+                listener ->
+                        listener.onBytesTransferred(
+                                /* source= */ this, dataSpec1, isNetwork, bytesTransferred));
     }
 
     /**
@@ -87,10 +111,34 @@
     public final void notifyTransferEnd() {
         DataSpec dataSpec1 = dataSpec;
         Assertions.checkNotNull(dataSpec1);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(/* source= */ this, dataSpec1, isNetwork);
-        }
+        notifyListeners(
+                listener -> listener.onTransferEnd(/* source= */ this, dataSpec1, isNetwork));
         // Cleared so that a stray byte or end notification after the end fails the null check.
         dataSpec = null;
     }
+
+    private void notifyListeners(ListenerCall call) {
+        notificationDepth++;
+        try {
+            // The bound is read on every pass, so a listener added by a callback is included.
+            for (int i = 0; i < listenerCount; i++) {
+                TransferListener2 listener = listeners.get(i);
+                if (!pendingRemovals.contains(listener)) {
+                    call.invoke(listener);
+                }
+            }
+        } finally {
+            notificationDepth--;
+            if (notificationDepth == 0 && !pendingRemovals.isEmpty()) {
+                listeners.removeAll(pendingRemovals);
+                listenerCount = listeners.size();
+                pendingRemovals.clear();
+            }
+        }
+    }
+
+    /** A single callback to make on each listener. */
+    private interface ListenerCall {
+        void invoke(TransferListener2 listener);
+    }
 }
